Answering an incoming call is slower than it needs to be. One tap on accept scans the active notifications and re-reads the stored account up to three times before the call opens. The answer should check the call once and reuse that result, so the screen responds sooner.

Every check that the call is still live goes through current(). That means a permission check, an IPC call to getActiveNotifications, a loop over the results, and for the matching entry a CompanyServer.current lookup and a preferences read. The accept path repeats this. The bridge's action() calls current() as a gate. answer() calls it again as its own guard. Then either the locked branch calls it a third time to fill call, or open() does. So a tap on accept costs three full scans back to back on the UI thread, just when the user expects the call to connect. The answer extra path costs two scans inside answer(), right after onCreate has already made one.

I want current() to run once per answer and its Bundle to flow through. The old answer() stays as a thin entry point that takes one snapshot, and it is what the answer extra in onCreate calls. A new answer(Bundle live) does the work. It stores live into call, which both the LockedCallSession constructor and open() already read. open() then uses call directly instead of scanning again. The bridge keeps its own UI-thread recheck, but it passes that snapshot to answer(live), so the gate and the answer share one scan. I prefer this to memoising current() for a time window. A cache would also feed the 500 ms verify loop and delay noticing a withdrawn call, and that loop must stay exact.

One behaviour narrows. Today the call could vanish between the guard and the second scan, and the activity would then finish instead of opening. With one snapshot, the call that passed the check is the one that opens. If the notification disappears later, the verify timer still closes the ringing screen. In the locked case it has already been removed, as before. If the commit fails, opening is still reset. No retry tap can reach action(), because clearRinging() has already removed the page and its bridge, so a stale Bundle is never reused across attempts.

Example: with the keyguard unlocked, tapping accept today runs current() in action, in answer and in open, three scans. Under the new lines it runs once, in action. With the keyguard locked it also goes from three scans to one. A test should count the current() calls per accept and check that push.chat still comes from the matched notification.

@@ -114,13 +114,17 @@
         ringing.destroy(); ringing = null;
     }
 
-    private void answer() {
+    private void answer() { answer(current()); }
+
+    /**
+     * live is the extras current() has just matched; the notifications are scanned once per
+     * answer and that result is reused by both the locked session and open().
+     */
+    private void answer(Bundle live) {
         // opening blocks a second answer, such as a button tap racing the answer extra.
-        if(opening || current() == null) return;
-        opening = true; clearRinging(); KeyguardManager keyguard = getSystemService(KeyguardManager.class);
+        if(opening || live == null) return;
+        opening = true; call = live; clearRinging(); KeyguardManager keyguard = getSystemService(KeyguardManager.class);
         if(keyguard != null && keyguard.isKeyguardLocked()) {
-            call = current();
-            if(call == null) { finish(); return; }
             // The locked session takes over the call, so the notification timer must not finish
             // the activity under it.
             timer.removeCallbacks(verify);
@@ -130,8 +134,7 @@
     }
 
     private void open() {
-        call = current();
-        if(call == null) { finish(); return; }
+        // call holds the extras answer() has just verified, so no second scan is needed here.
         String proof = UUID.randomUUID().toString();
         // commit writes synchronously, so the proof is stored before MainActivity receives it; if
         // the write fails, opening is reset and the activity stays open.
@@ -178,8 +181,9 @@
         public void action(String action) { runOnUiThread(() -> {
             // State is checked again on the UI thread because the call may have ended or been
             // answered after the page sent the action.
-            if(isDestroyed() || opening || current() == null) return;
-            if("accept".equals(action)) answer();
+            Bundle live = isDestroyed() || opening ? null : current();
+            if(live == null) return;
+            if("accept".equals(action)) answer(live);
             else if("end".equals(action)) {
                 Intent intent = new Intent().putExtra("push.call", id).putExtra("push.origin", CompanyServer.current(IncomingCallActivity.this));
                 // The decline is sent on its own thread with the application context, so the
